Every emoticon response that ResultHandlerFunction handles builds a new JSON mapper, configures it and parses the body with it. Jackson then has to analyse GonggamEmoticonResponseModel from scratch each time, on the thread that delivers the response, and nothing is kept for the next one. That setup should happen at most once per process. It should begin in the background as soon as an emoticon handler is created, so that even the first response avoids as much of it as possible. Parsing results, including tolerance of unknown fields, must stay the same, and download progress and sharing handlers must not pay for any of this.

The cost sits in the emoticon branch. For every non-null response it creates an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, and calls readValue with GonggamEmoticonResponseModel. Creating the mapper is the smaller part. Jackson keeps the deserializers it builds in a cache that belongs to the mapper, so a new mapper starts with an empty cache and has to inspect the model class by reflection before it can read the first field. The mapper is a local variable, so that work is thrown away after a single parse.

It also matters where this happens. The comment that follows the parse says the refresh is posted to the current thread's looper, so invoke runs on a looper thread, and that is probably the main thread. Any setup done there delays drawing and input. The parse itself depends on the body and has to be done for each response, but the setup depends only on a class and one flag, and neither of those changes between calls.

So I want one prepared object for the whole process. I choose an ObjectReader over a shared ObjectMapper for two reasons. A reader is immutable, so it can be used from several threads and nobody can change its configuration later, while a mapper can still be reconfigured after it has been shared. Also, readerFor binds the reader to GonggamEmoticonResponseModel and by default fetches the root deserializer straight away, so the class analysis becomes part of building the reader and does not wait for the first parse.

A field on each handler would not be enough. EmoticonPanel creates its handler with new ResultHandlerFunction(this, 2) at the point where it passes the callback, so an instance probably serves one request only. The reader therefore belongs in a companion object. It has to be lazy there, because the same class also serves download progress, and EpisodeListFragment creates a handler with id 0 for each progress callback. An eager companion value would make the first progress update load and configure Jackson for nothing.

Laziness alone would still leave the first response paying the full setup on the looper thread. The handler must exist before its response can arrive, and for a network request there is normally some waiting in between. I use that gap: when the id is an emoticon id and the reader is not ready, the init block starts a thread that asks for the lazy value. The condition tests caseId against 0 and 1 first, so a progress or sharing handler does no more than compare an integer and never touches the reader. Any other id counts as an emoticon id, which matches the header comment.

The default mode of lazy is synchronized, and that covers the races. If a response arrives while the background thread is still building, value blocks until that build finishes and then returns the same reader, so there is never a second one. If two panels create handlers close together, both may see isInitialized return false and start a thread, but the second thread only waits and ends. I leave the thread at normal priority on purpose, because the looper thread may be waiting for it and a low priority would lengthen that wait.

Take two responses in a row, each with the body {"unknownField":1}, and assume the model has no property of that name. Today the first call builds a mapper, analyses the model, skips the field and assigns a model to panel.response, and the second call repeats all of it with another mapper. With the shared reader, both calls skip the field and assign a fresh model in the same way, but the setup runs once, before or during the first call. Each parse still creates its own model object, so two panels never share one.

A null response still skips the parse, so the panel keeps its previous data. What differs is that the reader may have been built without being needed in that case. I accept that, because it happens at most once and the next response benefits. A malformed body still makes readValue throw from inside the same try block. If Jackson cannot build a deserializer for the model, readerFor swallows that mapping failure during its early fetch and readValue reports it later, so such a problem also surfaces at the parse and not on the background thread.

There are two costs to admit. Creating an emoticon handler can now start a short-lived thread, which anyone who constructs one can observe, so I describe it in the header comment. The reader and its cached deserializer also stay in memory for the life of the process. That is a small amount of metadata about a single model, and no panel or context is reachable from it.

A test should pin down the results first: a body with an unknown field fills panel.response, and a null body leaves it alone. It should also handle two responses in sequence and check that they give distinct model objects, and handle one immediately after construction, when the reader may still be in the making. Finally, creating handlers with ids 0 and 1 should start no thread.

@@ -3,6 +3,10 @@
  * a sharing result, and every other id handles an emoticon JSON response. context must match the
  * case: an EpisodeListFragment, a Context, or an EmoticonPanel. Any other type throws
  * ClassCastException. Case 0 and case 1 return Unit, and the emoticon case returns null.
+ *
+ * All emoticon handlers share one JSON reader. Creating the first of them starts a short-lived
+ * thread that builds the reader, so that it is usually ready when the response arrives. Handlers
+ * for case 0 and case 1 never build it.
  */
 package app.podcast.detail2
 
@@ -16,14 +20,27 @@
 import com.selrelix.zenneto.models.home.GonggamEmoticonResponseModel
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.kakao.sdk.share.model.SharingResult
 import retrofit2.Call
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ResultHandlerFunction(
     private val context: Any?,
     private val caseId: Int,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // The ids are tested first, because a case 0 handler is created for every progress update
+        // and must stay cheap.
+        if (caseId != 0 && caseId != 1 && !emoticonReader.isInitialized()) {
+            // The thread keeps its normal priority, because invoke may have to wait for it.
+            thread(name = "emoticon-reader") {
+                emoticonReader.value
+            }
+        }
+    }
 
     override fun invoke(_obj: Any?, e: Any?): Any? {
         return when (caseId) {
@@ -65,18 +82,9 @@
                 // data.
                 if (response != null) {
                     try {
-                        val objectMapper = ObjectMapper()
-                        // Unknown JSON fields are ignored, so extra fields from the server do not
-                        // fail the parse.
-                        objectMapper.configure(
-                            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                            false
-                        )
-
-                        panel.response = objectMapper.readValue(
-                            response,
-                            GonggamEmoticonResponseModel::class.java
-                        )
+                        // This waits for the shared reader if it is still being built.
+                        panel.response =
+                            emoticonReader.value.readValue<GonggamEmoticonResponseModel>(response)
 
                         // The refresh runs after panel.response is set. It is posted to the
                         // current thread's looper, so it runs after this call returns.
@@ -90,4 +98,19 @@
         }
 
     }
+
+    private companion object {
+        /*
+         * Reads emoticon responses for all instances. Building it makes Jackson analyse the model
+         * class, which is too slow to repeat for every response. The reader is immutable, so it is
+         * safe to use from several threads, and lazy makes sure that only one is ever built.
+         */
+        val emoticonReader: Lazy<ObjectReader> = lazy {
+            ObjectMapper()
+                // Unknown JSON fields are ignored, so extra fields from the server do not fail the
+                // parse.
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .readerFor(GonggamEmoticonResponseModel::class.java)
+        }
+    }
 }
